The update prompt lets a user open the change log, but only one way. Once the details are open, the control that opened them disappears and the pane stays at its large size until the prompt is answered. The same control is also offered when an update has no change log, so pressing it only reveals an empty box.

Let the user close the details again from the same control, with wording that says what the next press will do. Offer the control only when there is change log text to read. The update, skip and remind choices must behave as they do now.

Opening the details is a one-way step today. handleViewDetails hides btnShowDetails, pins the pane's max, pref and min height to 412, and makes changelog visible. Since the handler's own button is gone after the first press, nothing in it leads back to the collapsed layout of 190 that initialize applies. A user who glances at the change log is left with the large pane until they answer the prompt.

The second gap sits in setup. It puts strChangelog into the text area and hides the text area, but it never looks at whether there is any text and never touches btnShowDetails. An update with a null or blank change log therefore still offers the button, and pressing it grows the pane from 190 to 412 around an empty area. Both gaps concern the same thing, namely when the details section can be opened and closed, so I treat them as one piece of work.

The most direct answer is to turn the existing button into a toggle. It is already wired to handleViewDetails, which is annotated with @FXML, so the layout probably refers to that method by name. I keep the method's name and signature and let it choose between opening and closing. A separate close button would need a new element in the layout, which is more than this need justifies.

To choose, the handler needs to know which state it is in. I could ask changelog.isVisible(), but the visibility set by the layout before setup runs is not something I want to depend on. A private boolean detailsShown, false at the start and changed only by the methods that open and close the section, says it plainly. It also tells the closing method whether there is a button label to put back.

The label needs some care. While the details are open the button should read "Hide Details", passed through Main.i18n.tr in the same way as "Exit Program" in setup. For the closed state I do not want to hard-code a second string, because the layout already supplies a label and I could easily change its wording by accident. So I read the button's text at the moment of opening, keep it in showDetailsText, and put it back on closing. Reading it then, and not in initialize, also means that any text assigned in the meantime is the one restored.

The heights now matter in two directions. The three setters are written out with 412 in the handler and again with 190 in initialize, and closing would need a third copy. I give the two numbers names, COLLAPSED_HEIGHT and EXPANDED_HEIGHT, and move the three calls into applyPaneHeight. All three properties still get the same value in the same order, so the pane stays pinned exactly as it is now. The initialize method keeps deferring its call through Platform.runLater, so the comment about the collapsed height being applied later remains true.

In setup, the line that hides the text area becomes a call to hideDetails, which hides it as before and also applies the collapsed height. On a freshly loaded dialog the extra height call only repeats the 190 that initialize requests. If setup were ever run again on a dialog whose details are open, the present line would hide the text but leave the pane at 412 and the button invisible. With hideDetails the pane, the label and the flag all return to the closed state together.

After that, setup sets the visibility of btnShowDetails from the change log itself: not null, and not empty once trimmed. I trim because a change log made only of spaces or line breaks is just as useless to open as an empty one. The text handed to the text area is untouched, so leading or trailing whitespace in a real change log still displays. InputUpdate calls setup with a header, a change log, the skip flag and a callback after a short delay of 0.2, and that call compiles and works unchanged because the signature stays as it is.

Take a change log of "Fixed crash on start". Under the present lines, one press makes the button invisible, sets the heights to 412 and shows the text, and there is no second press. Under the new lines the first press sets 412, shows the text and relabels the button "Hide Details"; the second hides the text, sets the heights to 190 and restores the earlier label; a third opens the section again. Now take a change log of two spaces. At present the button can be pressed and reveals a blank area at 412. With the change, setup makes the button invisible and the pane stays at 190.

There is one thing to check by eye. Until now the button vanished as the text area appeared, so the two may share some space in the layout. If they do, the button has to be moved there so that it stays reachable while the details are open. I would not compensate for that in the controller, for instance by changing the stacking order, because that could rearrange the siblings if the button sits in a box container. The button's width should be checked against the new label at the same time.

Nothing about the answers changes. Skip and the mandatory label are still driven by blnAllowSkip on the lines just above, and the remind button is still relabelled to "Exit Program" when skipping is not allowed. A mandatory update with a change log gets the same toggle as an optional one, because wanting to read the changes has nothing to do with being able to decline them.

A test on the FX thread should load the dialog, run setup with real text, and fire the button twice. It should check the heights, the text area's visibility and the button's label after each press, including that the label after the second press equals the one before the first. Further cases should pass null, an empty string and whitespace, and expect the button to be invisible. A last one should call setup while the details are open and expect the collapsed state with the original label.

@@ -2,7 +2,8 @@
  * Controller for an update prompt that shows a header and an optional change log, then reports the
  * user's choice through a callback. setup decides whether skipping is allowed. When it is not,
  * Skip is hidden, the mandatory label is shown, and the remind button is relabelled to exit. The
- * pane starts at a small fixed height and grows when details are requested.
+ * pane starts at a small fixed height, grows when details are requested and shrinks again when they
+ * are closed. The details button is offered only when there is a change log to read.
  */
 package org.norlenix.gui.dialogs;
 
@@ -32,6 +33,19 @@
 
     private InputUpdate.InputUpdateCallback callback;
     private Boolean FAllowSkip = true;
+
+    /**
+     * Pane heights without and with the change log.
+     */
+    private static final double COLLAPSED_HEIGHT = 190;
+    private static final double EXPANDED_HEIGHT = 412;
+
+    private boolean detailsShown = false;
+
+    /**
+     * Label the details button had before the details were opened; put back when they are closed.
+     */
+    private String showDetailsText;
 
     @FXML
     private Label lblHeader;
@@ -81,18 +95,47 @@
 
     @FXML
     private void handleViewDetails(ActionEvent event) {
-        btnShowDetails.setVisible(false);
-        // Min, pref and max are all set so the pane is pinned to the expanded height of 412, up
-        // from 190.
-        parent.setMaxHeight(412);
-        parent.setPrefHeight(412);
-        parent.setMinHeight(412);
+        // The same button opens and closes the details.
+        if (detailsShown)
+            hideDetails();
+        else
+            showDetails();
+    }
 
+    private void showDetails() {
+        // The label is read here, not hard-coded, so closing restores exactly what was there.
+        showDetailsText = btnShowDetails.getText();
+        btnShowDetails.setText(Main.i18n.tr("Hide Details"));
+
+        applyPaneHeight(EXPANDED_HEIGHT);
         changelog.setVisible(true);
+        detailsShown = true;
+    }
+
+    private void hideDetails() {
+        changelog.setVisible(false);
+        applyPaneHeight(COLLAPSED_HEIGHT);
+
+        // The label only needs restoring when the details were really open.
+        if (detailsShown) {
+            btnShowDetails.setText(showDetailsText);
+            detailsShown = false;
+        }
+    }
+
+    private void applyPaneHeight(double height) {
+        // Min, pref and max are all set so the pane is pinned to the given height.
+        parent.setMaxHeight(height);
+        parent.setPrefHeight(height);
+        parent.setMinHeight(height);
     }
 
     Double origHeight;
 
+    /**
+     * Fills the dialog and puts it in its collapsed state. When strChangelog is null or blank, the
+     * details button is hidden, as there is nothing to open.
+     */
     public static void setup(String strHeader, String strChangelog, Boolean blnAllowSkip, InputUpdate.InputUpdateCallback func) {
         me.lblHeader.setText(strHeader);
         me.changelog.setText(strChangelog);
@@ -100,7 +143,9 @@
         // Skip and the mandatory label always have opposite visibility.
         me.btnSkip.setVisible(blnAllowSkip);
         me.lblMandatory.setVisible(!blnAllowSkip);
-        me.changelog.setVisible(false);
+        // Always start collapsed, and offer the details only when there is text to read.
+        me.hideDetails();
+        me.btnShowDetails.setVisible(strChangelog != null && !strChangelog.trim().isEmpty());
         if (!blnAllowSkip)
             me.btnRemind.setText(Main.i18n.tr("Exit Program"));
         me.FAllowSkip = blnAllowSkip;
@@ -110,11 +155,7 @@
     public void initialize(URL url, ResourceBundle rb) {
         me = this;
         // The collapsed height is applied later on the FX thread, not at once during initialize.
-        Platform.runLater(() -> {
-            parent.setMaxHeight(190);
-            parent.setPrefHeight(190);
-            parent.setMinHeight(190);
-        });
+        Platform.runLater(() -> applyPaneHeight(COLLAPSED_HEIGHT));
     }
 
 }
